Screens that use the tiny statement-with-protocol layout have to fill the title and statement texts by hand and decide themselves what to do when there is no title. An empty title stays on screen as a blank view. Callers want one call that fills both texts and hides the title when it is absent.

Today the binding only exposes its views. After bind resolves the nine children, every caller that wants to show a statement has to call titleText.setText and statementText.setText separately. If a particular statement has no heading, the caller also has to hide titleText. If it does not, an empty TextView probably still takes up room above the statement. Each screen can get this slightly differently, even though the rule belongs to this layout.

I will add one instance method that takes a nullable title and a statement. A null or zero-length title clears titleText and sets it to View.GONE. Any other title is set on titleText, which is switched back to View.VISIBLE. That second branch matters because a binding may be reused and a previous call may have hidden the title. The statement is always set on statementText. I check the length directly instead of pulling in TextUtils, so the imports stay as they are; View is already imported for the visibility constants. I am not adding a matching helper for the buttons. Their labels are usually fixed by the layout, and the request is only about the statement area.

Nothing existing changes. The constructor, inflate and bind keep their behaviour, the public fields stay, and the missing-view message text is untouched. The class header comment lists what the binding offers, so it gains a sentence about the new call.

Two examples. With title "Terms" and statement "Body", titleText shows "Terms" and is visible, and statementText shows "Body". Today the caller gets the same result only by making two setText calls. With a null title and statement "Body", titleText is emptied and gone, and statementText shows "Body". Today the title view keeps whatever it had, and stays visible unless the caller hides it. A test should pin both cases, plus a null-title call followed by a non-empty one, to confirm visibility returns to VISIBLE.

@@ -3,7 +3,8 @@
  * buttons, a custom functional area and its wrapper, a text layout, a scroll view, a statement
  * content wrapper and the title and statement texts. inflate creates the layout and bind resolves
  * all nine children by their tiny ids in a fixed order. If one is missing, bind throws with that
- * id's resource name; otherwise it returns a binding with every field set.
+ * id's resource name; otherwise it returns a binding with every field set. setStatement fills the
+ * title and statement texts in one call and hides the title text when no title is given.
  */
 package ui.binding;
 
@@ -81,6 +82,21 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the given title and statement. A null or empty title clears the title text and hides
+     * it instead of leaving a blank view; any other title is set and made visible again.
+     */
+    public void setStatement(@Nullable CharSequence title, @NonNull CharSequence statement) {
+        if (title == null || title.length() == 0) {
+            titleText.setText(null);
+            titleText.setVisibility(View.GONE);
+        } else {
+            titleText.setText(title);
+            titleText.setVisibility(View.VISIBLE);
+        }
+        statementText.setText(statement);
     }
 
     @NonNull
